The search tests check how many units the query "li" finds, but never which ones. A search that returned two wrong units, or one unit twice, would still pass. Nothing here checks either that tapping a found unit opens that unit's department screen. The tests should pin down which units appear in the all tab, the departments tab and the department search with its show-more screen. They should check that a longer query narrows the units, that tapping a found unit opens it, and that the breadcrumb walk goes through the rows it claims. Every existing check stays.

The unit checks for the query "li" all have one shape: wait until a list has two items. In the all tab the condition is three contacts and two departments, in the departments tab it is two rows in departmentRv, and on the show-more screen it is again two. None of them looks at a row. The tests therefore know the size of the answer and nothing about the answer itself.

The expected units can be worked out from these same tests. The breadcrumb walk names a unit "Quality" and below it "Supplier Audit", and both names contain the letters "li". The count is two, so these are almost certainly the two units the query is meant to find. Naming them in the checks needs no new fixture data.

Suppose the list held "Finance" and "Logistics". Today the item count is 2, the wait is satisfied and the test goes on. With the names pinned, the count still agrees, but no row reads "Quality", and the check fails with "no row shows Quality". Suppose instead the list held "Quality" twice. Today that also passes as 2, whereas the new check finds "Quality" and then fails with "no row shows Supplier Audit".

To read a row I need the text it shows, and I do not want to rely on a layout id for the name in three different lists. The id contacts_title is used for the rows of the department screen, but whether the search rows use it too is something I would have to check. So I look through the visible views of a row for a text view that reads exactly the unit's name. That works for any row layout and also ignores views that are present but hidden.

I choose exact equality over a contains check. A row could carry a second line such as a path that mentions the parent, and then "Quality" would be found inside the row of "Supplier Audit". Equality rules out that false match. The price is that a row which decorates the name, with a head count in brackets for example, fails the check. Probably the rows show the plain name, as title_name does on the department screen, but the first run has to confirm it.

Row views exist only after layout, so finding a row goes through count, which already lays the window out and gives -1 for a list or adapter that is not there yet. With -1 the search over rows does nothing and also answers -1, so the same lookup can sit inside a wait. A holder that is missing because the adapter has just changed is skipped rather than dereferenced, and a polling wait then simply looks again.

The second gap is navigation. The class describes itself as covering search and the department screen it leads to, yet the global search tests around these lines stop at the lists. I add one test that taps "Quality" in the all tab and one that taps "Supplier Audit" in the departments tab, and each reads the title of the screen that comes up. Using a different unit in each place means an opener that always picks the first row cannot satisfy both unless the two lists happen to be ordered differently.

For the tap I do not know which view in a search row holds the click listener. Calling performClick on the item view alone would do nothing if the listener sits on a child. I start at the text view with the name and go outward until performClick returns true, which is how a touch that no inner view wants finds its handler. If the walk reaches the list itself, nobody took the tap, and the test says so rather than failing later on a missing activity.

After tapping "Quality" the test waits for one person on the department screen, then checks the title and that its only child unit is "Supplier Audit". The child matches the breadcrumb walk, where row 0 under "Quality" opens that unit. I rely on the search result opening DepartmentActivity directly. The class description suggests it, but it is probably the assumption most worth confirming when the test first runs.

Narrowing deserves its own case because counts mislead there most. From "li" to "Quality" the count drops from 2 to 1. From "Quality" to "Supplier" it stays 1, so a wait for 1 is true at once, even while the old row is still on screen. The wait for the second step therefore asks for the row "Supplier Audit" together with the count of 1. Both longer queries contain "li", so on a plain name match they can only find units out of the two already known.

I put the same narrowing into the department search test with no match, between "li" and "zzz". There is already a comment there saying that the no-data state comes from the second query. With "Supplier" in between, "zzz" is the third one, so the comment has to speak of the last query instead. The wait for noDataLayout and the check that contactScroll is gone remain as they are.

The breadcrumb test claims in a comment that row 1 opens "Quality" and row 0 opens "Supplier Audit", but it only sees the titles afterwards. I check the row positions by name before each click. The second one is a wait, because the title could change before the list is refilled, and clicking row 0 too early would hit a stale row. I also check that child 4 of the path really shows "Quality" before it is tapped, and that the unit's own child is listed again afterwards.

I keep the positional clicks on contacts_title in that test instead of moving them to the tap by name. They pin down a particular click target, and replacing them would lose that. I also leave the contact lists at their counts: only the units can be derived from these lines, and guessing that every matched person has "li" in the displayed name could be wrong if contacts are matched on another field.

All of this stays in static helpers next to the existing ones, with ViewGroup and TextView as the only new imports. The outcome to look for is simple: the count checks keep their numbers, each unit check names its units, and a failure reports the missing name instead of a wait that runs out.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elvivan.contacts.activity.DepartmentActivity;
@@ -77,6 +79,64 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The visible text view at or under the given view that reads exactly the name, or null. */
+    static TextView named(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            return name.equals(label.getText().toString()) ? label : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = named(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first row that shows the unit's name, or -1 while no row does. */
+    static int unitRow(Activity activity, int id, String name) {
+        int total = count(activity, id);
+        RecyclerView list = activity.findViewById(id);
+        for (int i = 0; i < total; i++) {
+            // A row has no holder between an adapter change and the next layout; a wait looks again.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && named(row.itemView, name) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that the list holds as many rows as there are names and shows each of the names. */
+    static void assertUnits(Activity activity, int id, String... names) {
+        assertEquals(names.length, count(activity, id));
+        for (String name : names) {
+            assertTrue("no row shows " + name, unitRow(activity, id, name) >= 0);
+        }
+    }
+
+    /**
+     * Taps the unit's name in a list. As with a finger, the nearest view around the name that has a
+     * click listener takes the tap.
+     */
+    static void tapUnit(Activity activity, int id, String name) {
+        int row = unitRow(activity, id, name);
+        assertTrue("no row shows " + name, row >= 0);
+        RecyclerView list = activity.findViewById(id);
+        View target = named(list.findViewHolderForAdapterPosition(row).itemView, name);
+        while (target != list && !target.performClick()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on " + name, target != list);
+    }
+
     /** Search as the app tab opens it, which posts the company search waits for. */
     static SearchActivity openSearch() {
         com.zennomex.mainlibrary.HomeTest.home();
@@ -153,6 +213,7 @@
         // The all tab fills the contacts and department lists together; the query li matches three
         // people and two units.
         await(() -> count(search, R.id.contactsRecyclerView) == 3 && count(search, R.id.departmentRecyclerView) == 2);
+        assertUnits(search, R.id.departmentRecyclerView, "Quality", "Supplier Audit");
         enter(search, R.id.searcgEt);
         // The history is checked for the quoted query, so another saved word containing li cannot
         // satisfy the assertion.
@@ -177,6 +238,50 @@
         layout(search);
         tabs.getTabAt(4).select();
         await(() -> count(search, R.id.departmentRv) == 2);
+        assertUnits(search, R.id.departmentRv, "Quality", "Supplier Audit");
+    }
+
+    @Test
+    public void aUnitTappedInTheAllTabOpensItsDepartment() {
+        SearchActivity search = openSearch();
+        type(search, R.id.searcgEt, "li");
+        await(() -> count(search, R.id.departmentRecyclerView) == 2);
+        tapUnit(search, R.id.departmentRecyclerView, "Quality");
+
+        DepartmentActivity department = (DepartmentActivity) started();
+        // The unit's one person marks its screen as loaded.
+        await(() -> count(department, R.id.personRecycleLv) == 1);
+        assertEquals("Quality", text(department, R.id.title_name));
+        assertUnits(department, R.id.recycleLv, "Supplier Audit");
+    }
+
+    @Test
+    public void aUnitTappedInTheDepartmentsTabOpensItsDepartment() {
+        SearchActivity search = openSearch();
+        type(search, R.id.searcgEt, "li");
+        layout(search);
+        ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(4).select();
+        await(() -> count(search, R.id.departmentRv) == 2);
+        // The other unit than in the all tab's test, so that opening a fixed row does not pass.
+        tapUnit(search, R.id.departmentRv, "Supplier Audit");
+
+        DepartmentActivity department = (DepartmentActivity) started();
+        await(() -> "Supplier Audit".equals(text(department, R.id.title_name)));
+    }
+
+    @Test
+    public void aLongerQueryLeavesOnlyTheUnitItNames() {
+        SearchActivity search = openSearch();
+        type(search, R.id.searcgEt, "li");
+        await(() -> count(search, R.id.departmentRecyclerView) == 2);
+        type(search, R.id.searcgEt, "Quality");
+        await(() -> count(search, R.id.departmentRecyclerView) == 1);
+        assertUnits(search, R.id.departmentRecyclerView, "Quality");
+
+        // The count is 1 before and after this query, so the wait has to ask for the name as well.
+        type(search, R.id.searcgEt, "Supplier");
+        await(() -> unitRow(search, R.id.departmentRecyclerView, "Supplier Audit") == 0
+                && count(search, R.id.departmentRecyclerView) == 1);
     }
 
     @Test
@@ -206,16 +311,22 @@
         await(() -> count(department, R.id.recycleLv) == 2);
         // Row 1 of the top unit opens Quality and row 0 there opens Supplier Audit, so the path is
         // three units deep before the breadcrumb tap.
+        assertEquals(1, unitRow(department, R.id.recycleLv, "Quality"));
         rows(department, R.id.recycleLv).findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.contacts_title).performClick();
         await(() -> "Quality".equals(text(department, R.id.title_name)));
+        // The title may change before the list does, so the row is awaited before it is clicked.
+        await(() -> unitRow(department, R.id.recycleLv, "Supplier Audit") == 0);
         rows(department, R.id.recycleLv).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.contacts_title).performClick();
         await(() -> "Supplier Audit".equals(text(department, R.id.title_name)));
         LinearLayout path = department.findViewById(R.id.nav_layout);
         // Child 4 of the path is the middle unit; tapping it goes back up to that unit.
+        assertTrue(named(path.getChildAt(4), "Quality") != null);
         path.getChildAt(4).performClick();
         await(() -> "Quality".equals(text(department, R.id.title_name)));
+        // The list goes back up together with the title.
+        await(() -> unitRow(department, R.id.recycleLv, "Supplier Audit") == 0);
 
         // Back then shows the tapped unit's parent, not the deeper unit that was on screen before
         // the breadcrumb tap.
@@ -252,6 +363,9 @@
         click(search, R.id.showMoreDepartment);
         SearchDepartmentActivity departments = (SearchDepartmentActivity) started();
         await(() -> count(departments, R.id.departmentRv) == 2);
+        // Both screens name the same two units.
+        assertUnits(search, R.id.departmentRecyclerView, "Quality", "Supplier Audit");
+        assertUnits(departments, R.id.departmentRv, "Quality", "Supplier Audit");
     }
 
     @Test
@@ -259,9 +373,13 @@
         signIn("zhang.wei", "Zhang#2024");
         SearchDeptAndPersonActivity search = departmentSearch();
         type(search, R.id.searcgEt, "li");
-        // Results for li are awaited first, so the no-data state below comes from the second query
+        // Results for li are awaited first, so the no-data state below comes from the last query
         // and not from the empty start.
         await(() -> count(search, R.id.contactsRecyclerView) == 2 && count(search, R.id.departmentRecyclerView) == 2);
+        // A longer query narrows the units to the one it names before the last one matches nothing.
+        type(search, R.id.searcgEt, "Supplier");
+        await(() -> unitRow(search, R.id.departmentRecyclerView, "Supplier Audit") == 0
+                && count(search, R.id.departmentRecyclerView) == 1);
         type(search, R.id.searcgEt, "zzz");
         await(() -> search.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
         // With no data shown, the results' scroll area is hidden.
